The reserve directory of the disk cache is only half supported. Images saved there while the cache directory is missing can no longer be found once that directory is back, and clearing the cache leaves them on disk for good. A cache directory that exists but can't be written to never triggers the fallback at all. Treat both directories as one cache: lookups should find the latest copy in either, a successful save should supersede an older copy in the other, clearing should empty both, and only a writable directory should be chosen for saving. With no usable directory, paths stay under the cache directory.

The cache takes two directories, but the reserve is only considered at one moment, when a path is computed. getCacheFile picks cacheDir unless it neither exists nor can be created, and only then tries reserveCacheDir. getFile returns whatever that choice gives. So a file's location depends on the state of the disk at the time of the call, and nothing remembers which directory a given image was written to.

A concrete case shows the gap. Take cacheDir as /sdcard/img, reserveCacheDir as /data/img, and a key whose generated name is a1. While the card is absent, a1 lands at /data/img/a1. When the card returns, /sdcard/img exists or can be created, so getFile hands back /sdcard/img/a1, which does not exist. The image is on disk, yet the caller is pointed at an empty place and will probably fetch it again.

The copy in /data/img is then worse than useless. clear lists the children of cacheDir only, and its comment says outright that the reserve is not touched. A user who empties the cache to regain space therefore keeps every file that was ever written during an outage.

The second weakness is the test for availability. The present condition asks whether cacheDir exists, and if it does, the reserve is never considered. A card mounted read-only, or a plain file sitting at that path, passes the check. The path stays under cacheDir, where opening a new file probably fails, although a perfectly good reserve may be configured.

I want one rule: both directories belong to the cache, and one of them is the current place for writing. A small check, isUsable, decides whether a directory can take that role: it must be a directory or be creatable as one, and it must be writable. getCacheFile keeps its signature and its job of naming the place a save goes to, which matters because it is protected and UnlimitedDiskCache extends this class. Whether any subclass overrides it still has to be checked.

With /sdcard/img present but read-only, the old condition is false at its first half, so a1 resolves to /sdcard/img/a1. Under the new condition isUsable(cacheDir) is false, the reserve is usable, and a1 resolves to /data/img/a1. If the reserve is null or not usable either, dir keeps its initial value and the path stays under cacheDir. One narrow shift follows: a reserve that exists but is not writable is no longer chosen when cacheDir is missing. Files already there are still found, because the lookup examines the other place as well.

For lookup, getFile computes the current place and its counterpart through getOtherFile. If only the counterpart exists, it is returned; in the example with the card back, that is /data/img/a1. If neither exists, the caller gets the current place. When both exist, the one with the later modification time wins, and a tie goes to the current place.

That comparison by time is needed because of the read-only case. Suppose /sdcard/img/a1 is old, the card turns read-only, and a new a1 is saved to /data/img. The old copy can't be deleted at that point. When the card is writable again, a plain preference for cacheDir would bring back the old image. Comparing modification times avoids it without storing any extra state about which directory is authoritative.

Normally two copies should not linger, so a successful save deletes the counterpart. Both save and saveStream end with the same rename-or-delete sequence, and writing the extra step twice invites the two to drift apart. I put the whole ending into finishSave, which takes the temp file, the target and whether the write succeeded. An incomplete write or a failed rename still removes the temp file and yields false, and in that case the other directory is left alone, so a failed save never costs the user an older good copy.

Deleting after the rename carries a trap: the two directories may be the same place. They can be configured as equal, or reach one directory by two paths through a symbolic link, and then the counterpart is the file just saved. finishSave therefore compares canonical paths before deleting. Resolving them can throw IOException; I treat that as the same file and skip the delete, since a leftover copy is cheaper than a lost one. The lookup needs no such check: two names for one file have equal modification times, so the current place is returned.

getOtherFile works from the parent of the path it is given. If a subclass places files outside both directories, there is no counterpart, the method returns null, and lookup and save behave as if there were no reserve. The same holds when reserveCacheDir is null, which the constructor documentation allows.

I considered moving reserve files back into cacheDir once it recovers. The two directories probably often sit on different volumes, where renameTo tends to fail, so that would mean copying during a lookup and handling a copy that breaks off midway. Reading them where they are is simpler, and they move over naturally as images are saved again. Another option is a retry in the reserve when a write fails, but saveStream consumes its input, so a second attempt would have nothing complete to read.

clear now goes through clearDirectory for cacheDir and, if set, for the reserve. The semantics per directory stay the same: direct children only, non-empty subdirectories survive, and a null listing is ignored. The consequence is that a reserve shared with other data would lose its direct files, so the constructor documentation now says both directories should be used by the cache alone. Whoever constructs the cache should be checked against that.

Tests can use two temporary directories and a trivial name generator. They should pin that a file in the reserve is returned when cacheDir is healthy but lacks it, that the later of two copies wins, and that a plain file at the cacheDir path sends saves to the reserve. A successful save must remove the counterpart and a failed one must keep it. A cache given the same directory twice must still hold its file after saving, and clear must leave both directories without files.

@@ -16,6 +16,8 @@
 
 /**
  * Base disk cache. Implements common functionality for disk cache.
+ * New files go to the cache directory, or to the reserve directory while the cache directory is unusable.
+ * Files in either directory belong to the cache.
  */
 public abstract class BaseDiskCache implements DiskCache {
 
@@ -31,6 +33,9 @@
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 
     protected final File cacheDir;
+    /**
+     * Second directory of the cache, may be {@code null}. It is read and cleared together with {@link #cacheDir}.
+     */
     protected final File reserveCacheDir;
     protected final FileNameGenerator fileNameGenerator;
 
@@ -42,6 +47,7 @@
     /**
      * @param cacheDir          Directory for cache files
      * @param reserveCacheDir   Reserve directory for cache files if {@code cacheDir} is unavailable. May be {@code null}.
+     *                          {@link #clear()} empties both directories, so only the cache should use them.
      * @param fileNameGenerator {@linkplain FileNameGenerator Name generator} for cache files
      */
     public BaseDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator) {
@@ -59,7 +65,16 @@
 
     @Override
     public File getFile(String url) {
-        return getCacheFile(url);
+        File file = getCacheFile(url);
+        File otherFile = getOtherFile(file);
+
+        // Both places hold a copy if an outdated one could not be deleted; the newer one wins.
+        if (otherFile != null && otherFile.exists()
+                && (!file.exists() || otherFile.lastModified() > file.lastModified())) {
+            return otherFile;
+        }
+
+        return file;
     }
 
     @Override
@@ -90,14 +105,7 @@
         }
         StreamUtils.closeQuietly(os);
 
-        // A failed rename counts as a failed save, so the temp file is removed below.
-        if (savedSuccessfully && !tempFile.renameTo(targetFile)) {
-            savedSuccessfully = false;
-        }
-
-        if (!savedSuccessfully) {
-            tempFile.delete();
-        }
+        savedSuccessfully = finishSave(tempFile, targetFile, savedSuccessfully);
 
         // Once compress returns, the bitmap is recycled whether or not the save worked, so callers
         // must not use it after save.
@@ -131,13 +139,7 @@
             }
         } finally {
             // Runs even when the copy throws; the exception still propagates after this cleanup.
-            if (savedSuccessfully && !tempFile.renameTo(targetFile)) {
-                savedSuccessfully = false;
-            }
-
-            if (!savedSuccessfully) {
-                tempFile.delete();
-            }
+            savedSuccessfully = finishSave(tempFile, targetFile, savedSuccessfully);
         }
 
 
@@ -146,9 +148,96 @@
 
     @Override
     public void clear() {
-        // listFiles returns null when cacheDir is missing or is not a directory. Only direct
-        // children are deleted, non-empty subdirectories stay, and reserveCacheDir is not touched.
-        File[] files = cacheDir.listFiles();
+        clearDirectory(cacheDir);
+        if (reserveCacheDir != null) {
+            clearDirectory(reserveCacheDir);
+        }
+    }
+
+    /**
+     * Returns file object (not null) for incoming parameters.
+     * This is the place a save writes to; an earlier copy may still be in the other directory.
+     * Falls back to the reserve directory when the cache directory can't be created or written to.
+     */
+    protected File getCacheFile(String imageUri) {
+
+        String fileName;
+        File dir;
+        File cacheFile;
+
+        fileName = fileNameGenerator.generate(imageUri);
+        dir = cacheDir;
+        // The check runs on every lookup and save. If neither directory is usable, the file is
+        // still placed under cacheDir.
+        if (!isUsable(cacheDir) && reserveCacheDir != null && isUsable(reserveCacheDir)) {
+            dir = reserveCacheDir;
+        }
+
+        cacheFile = new File(dir, fileName);
+
+        return cacheFile;
+    }
+
+    /**
+     * Tells whether files can be saved in the directory. Creates the directory if it is missing.
+     */
+    private static boolean isUsable(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    /**
+     * Returns the place of the same cache file in the other directory, or {@code null} if there is no such place.
+     */
+    private File getOtherFile(File file) {
+        File dir = file.getParentFile();
+
+        if (reserveCacheDir != null) {
+            if (cacheDir.equals(dir)) {
+                return new File(reserveCacheDir, file.getName());
+            }
+            if (reserveCacheDir.equals(dir)) {
+                return new File(cacheDir, file.getName());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves a completely written temp file to its target, or deletes it if the write failed.
+     *
+     * @return {@code true} if the target file now holds the new content
+     */
+    private boolean finishSave(File tempFile, File targetFile, boolean written) {
+        // A failed rename counts as a failed save.
+        if (!written || !tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
+        }
+
+        // A copy in the other directory is outdated now. Both directories may be the same place,
+        // and then that copy is the file just saved.
+        File otherFile = getOtherFile(targetFile);
+        if (otherFile != null && otherFile.exists() && !isSameFile(otherFile, targetFile)) {
+            otherFile.delete();
+        }
+
+        return true;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // Unresolvable paths count as the same file, so that nothing is deleted on a guess.
+            return true;
+        }
+    }
+
+    private static void clearDirectory(File dir) {
+        // listFiles returns null when dir is missing or is not a directory. Only direct children
+        // are deleted, non-empty subdirectories stay.
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 f.delete();
@@ -156,29 +245,4 @@
         }
     }
 
-    /**
-     * Returns file object (not null) for incoming parameters.
-     * Falls back to the reserve directory when the cache directory can't be created.
-     */
-    protected File getCacheFile(String imageUri) {
-
-        String fileName;
-        File dir;
-        File cacheFile;
-
-        fileName = fileNameGenerator.generate(imageUri);
-        dir = cacheDir;
-        // The check runs on every lookup. If cacheDir cannot be created and no reserve is usable,
-        // the file is still placed under cacheDir.
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            if (reserveCacheDir != null && (reserveCacheDir.exists() || reserveCacheDir.mkdirs())) {
-                dir = reserveCacheDir;
-            }
-        }
-
-        cacheFile = new File(dir, fileName);
-
-        return cacheFile;
-    }
-
 }
